The adapter decides whether it has real user rows by repeating the same null-and-size test in three separate methods, and picks the view type through a nested ternary that is hard to read. Those three answers must always agree or the list breaks, so the rule should live in one place and the view-type choice should read plainly. Nothing the list shows should change.

Three methods ask the same question: does the pool hold at least one user? getCount, getItem and getItemViewType each spell it out as `(mPool != null) && (mPool.size() > 0)`. The answers have to agree. getCount reports one slot when the test fails, getItem returns null for that slot, and getItemViewType sends it to the loading or "no scores" layout instead of the ranked layout. If someone later changes one copy, for example to hide users without a name, and misses another, the ranked branch of getView could receive a null GameUser or the list could ask for a row that is not there. Keeping three copies of one rule is the weakness here.

I plan to add a small private method, hasUsers(), next to the constructor and route all three checks through it. It uses `!mPool.isEmpty()`, which is exactly equivalent to `mPool.size() > 0`, so the condition does not change. I also plan to rewrite getItemViewType. Right now it chains two ternaries, and the second one, keyed on mShowLoading, sits under the first in a way that is easy to misread. An early return for the ranked case, followed by a single ternary choosing between loading and no-items, says the same thing more clearly.

I thought about dropping mShowLoading and treating `mPool == null` as the loading state, because updatePool sets both fields together. But mPool is protected, so a subclass might assign it directly. The flag also documents a separate rule: once loading ends it never returns. Merging the two would be a behaviour decision, not a cleanup, so I am leaving the flag alone. I am also leaving the duplicated field copying in updatePool. The team branch reads its identity from GamePlayerJson and the solo branch from GameFilterJson, and a shared helper there would need to know the types of fields this class never declares.

Callers see no difference. The fragment builds the adapter and calls updatePool with either the everyone list or the friends list, and every public method returns exactly what it returned before. Take a fresh adapter before any update: mPool is null, so getCount gives 1 and getItemViewType gives TYPE_LOADING's ordinal, 0, both before and after the change. After updatePool with an empty array, mPool is an empty list, so getCount gives 1 and the type is TYPE_NO_ITEMS, ordinal 2. With an array holding one team of two players, mPool has two rows, so getCount gives 2, getItem(1) returns the second player, and the type is TYPE_RANKED_ENTRY, ordinal 1.

A test should check these three states: never updated, updated with null or an empty array, and updated with entries. For each it should confirm that getCount, getItem(0) and getItemViewType(0) agree, and in particular that getItem is non-null exactly when the type is the ranked entry. That pairing is the invariant the shared helper exists to protect.

@@ -38,6 +38,14 @@
 	public ScoreboardAdapter(Context context) {
 		mContext = context;
 		mPool = null;
+	}
+
+	/**
+	 * True when the pool holds at least one user. getCount, getItem and getItemViewType all rely on
+	 * this single answer so that the placeholder row and the ranked rows never disagree.
+	 */
+	private boolean hasUsers() {
+		return (mPool != null) && !mPool.isEmpty();
 	}
 
 	public void updatePool(GameFilterJson[] pool) {
@@ -83,12 +91,12 @@
 	@Override
 	public int getCount() {
 		// Reports one row when there are no users so that the placeholder row has a slot.
-		return ((mPool != null) && (mPool.size() > 0)) ? mPool.size() : 1;
+		return hasUsers() ? mPool.size() : 1;
 	}
 
 	@Override
 	public GameUser getItem(int position) {
-		return ((mPool != null) && (mPool.size() > 0)) ? mPool.get(position) : null;
+		return hasUsers() ? mPool.get(position) : null;
 	}
 
 	@Override
@@ -98,11 +106,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return ((mPool != null) && (mPool.size() > 0))
-				? ViewType.TYPE_RANKED_ENTRY.ordinal()
-				: mShowLoading
-				? ViewType.TYPE_LOADING.ordinal()
-				: ViewType.TYPE_NO_ITEMS.ordinal();
+		if (hasUsers()) {
+			return ViewType.TYPE_RANKED_ENTRY.ordinal();
+		}
+
+		// The single placeholder row shows loading until the first update, then "no scores".
+		return mShowLoading ? ViewType.TYPE_LOADING.ordinal() : ViewType.TYPE_NO_ITEMS.ordinal();
 	}
 
 	@Override
